The derived mnemonic codes of a food come out wrong when its mnemonic code contains empty segments. An empty code, or one made only of semicolons, stores an empty short code. A leading or doubled semicolon puts blank or repeated entries into the full code, and can cause a full code to be written for a food that has only two real segments.

Empty segments should not count at all. A food without any real segment should get no derived codes. Well-formed codes must keep exactly the values they get today, because the results are stored with the foods.

processMnemonicCode reads foodMnemonicCode from each record and derives two fields from it. The last segment goes into mdSupplementaryFoodMnemonicCodeShort. If there are more than two segments, mdSupplementaryFoodMnemonicCode receives the whole code plus some concatenations of neighbouring segments. updateLocal then hands the same records to replaceFoodList, so whatever is derived here ends up in the local store.

The cause of the problem is the way the code is split. The function strips trailing semicolons with trimEnd(';') and then calls split(";"). That handles one source of empty segments, the end of the string, and no other. A semicolon at the start, or two in a row in the middle, still produces an empty element, and every later step treats that element as a real segment.

The check shortCode != 0 shows what was intended for a code without content: the short code should not be assigned. However, split on a string always returns at least one element, so the count is never zero and the check never prevents anything. For the input "" the list is one empty string, and the short code becomes "". The input ";" is trimmed to "" and ends the same way. A record whose mnemonic code is null skips the assignment, so two kinds of food without a code are treated differently for no good reason.

The full code suffers in a more visible way. Take "ab;;cd;ef;". The present lines split it into ab, an empty string, cd and ef, so the count is 4 and the start index runs over 0 and 1. Index 0 yields "abcd", and index 1 yields the empty string followed by cd, which is just "cd" again. The result is ";ab;;cd;ef;abcd;cd;", with a blank entry and a repeated one. When empty segments are ignored, the same input gives ";ab;cd;ef;abcd;", which is exactly what "ab;cd;ef;" gives.

The threshold is affected as well. For ";ab;cd" the present count is 3, so the function writes ";;ab;cd;ab;" into the full code field, although the food has only two real segments. The existing rule is that two or fewer segments leave that field alone. Once the empty element is gone, the count is 2 and the rule applies as it does for "ab;cd". The short code is "cd" both before and after.

I want to fix this at the split, by keeping only the non-empty segments, because every later decision depends on that list. The alternative is to add separate checks: one before the short code assignment, one in the threshold and one in the inner loop. That would repeat the same condition in three places, and the index arithmetic would still run over positions that hold nothing. With a clean list, the isNotEmpty() check on it finally does what the old zero check was meant to do.

Filtering the list is not sufficient on its own. The present StringBuilder starts from originMnemonicCode itself, so the raw separators would still be copied into the result. For example, "ab;cd;ef;;" is split correctly today, but the output is ";ab;cd;ef;;abcd;", because the original string already ends with a semicolon and is taken as it is. The first part of the full code therefore has to be built from the filtered segments too, with one semicolon after each of them.

Building the full code from the segments deserves its own private function, and so does the split. The loop body in processMnemonicCode is already deeply nested, and with these two steps separated it reads as two plain assignments under two conditions. It also gives the concatenation rule a place for its explanation, next to the code that implements it. Both functions stay private, so nothing outside sees a new name.

The values for well-formed codes must not move, since they are stored and probably used when searching for foods. For "ab;cd;ef;gh" the present lines give ";ab;cd;ef;gh;abcdef;cdef;". The new loops start at indices 0 and 1 and join up to the second-last segment, so they append the same "abcdef" and "cdef" in the same order after the same first part. The leading semicolon, which is currently inserted at position 0 at the end, simply becomes the initial content of the builder.

One question is whether a segment consisting only of spaces should count as empty. I leave such segments as they are. Nothing in this logic trims whitespace today, and dropping or trimming it would change results for codes that have no missing segment at all. The problem is limited to segments with no characters, so isNotEmpty is the right condition and isNotBlank would go too far.

For codes without a real segment, both derived fields keep the value the record arrived with. That value is probably null for foods fetched from the cloud, and records with a null mnemonic code already reach the store in that state, so readers of the short code should cope with it. Records stored earlier with an empty short code or with blank entries are corrected when updateLocal next replaces the food list, so I see no need for a migration. The comments that describe trimming trailing semicolons and the segment count have to follow the new rule, as they would otherwise be false.

Tests should pin down both sides. For the faulty inputs, "" and ";" should leave both fields unset, "ab;;cd;ef;" should give "ef" and ";ab;cd;ef;abcd;", and ";ab;cd" should set only the short code. For the regular inputs, "ab;cd;ef", with and without its trailing semicolon, and "ab;cd;ef;gh" should keep the values above. A single segment such as "ab" should still give the short code "ab" and no full code.

@@ -3,7 +3,7 @@
  * to a cache strategy, and turns the pair into a FoodDataModel. The cloud path fetches through the
  * REST client and passes the result to updateLocal. updateLocal rewrites the stored foods, after
  * deriving their mnemonic codes, and then the stored tags. The local path reads foods first and
- * then tags.
+ * then tags. Empty segments in a mnemonic code do not count when the codes are derived.
  */
 package com.pelvatix.mendianbao.v3.core.service.basedata
 
@@ -65,7 +65,8 @@
 
 private fun CoreContext.updateLocal(data: FoodDataPair) {
     // processMnemonicCode fills the supplementary code fields on the records in place and returns
-    // the same list, so the stored foods carry the derived codes.
+    // the same list, so the stored foods carry the derived codes. A food whose mnemonic code has no
+    // non-empty segment is stored without derived codes.
     localDataStore.mdBaseDataRepository.replaceFoodList(data.foods.processMnemonicCode())
     localDataStore.mdBaseDataRepository.replaceFoodTagList(data.tags)
 }
@@ -82,38 +83,56 @@
     )
 }
 
+/**
+ * Derives the short and the full supplementary mnemonic code of each food from its
+ * semicolon-separated mnemonic code. Foods without a mnemonic code are left as they are.
+ */
 private fun List<FoodRecord>.processMnemonicCode(): List<FoodRecord> {
     if (this.isNotEmpty()) {
         for (foodRecord in this) {
             val originMnemonicCode = foodRecord.foodMnemonicCode
             if (originMnemonicCode != null) {
-                // Trailing semicolons are stripped before splitting, so the last element is the
-                // final code. For example, "ab;cd;ef;" splits to ab, cd, ef, and the short code
-                // becomes "ef".
-                val cellCodes = originMnemonicCode.trimEnd(';').split(";")
-                val shortCode = cellCodes.size
-                if (shortCode != 0) {
-                    foodRecord.mdSupplementaryFoodMnemonicCodeShort = cellCodes[shortCode - 1]
+                // Only non-empty segments count, so the last element is the final code. For
+                // example, "ab;;cd;ef;" gives ab, cd, ef, and the short code becomes "ef". A code
+                // without any non-empty segment, such as "" or ";", leaves both fields unchanged.
+                val cellCodes = originMnemonicCode.splitMnemonicCode()
+                if (cellCodes.isNotEmpty()) {
+                    foodRecord.mdSupplementaryFoodMnemonicCodeShort = cellCodes.last()
                 }
 
-                // With more than two segments, each start index i from 0 up to size-3 adds the
-                // concatenation of segments i through size-2. For "ab;cd;ef", only i=0 runs and
-                // adds "abcd", giving ";ab;cd;ef;abcd;". With two or fewer segments the full code
-                // field is left unchanged.
-                if (shortCode > 2) {
-                    val stringBuilder = StringBuilder(if (originMnemonicCode.endsWith(";")) originMnemonicCode else "$originMnemonicCode;")
-                    for (codeIndex in 0.until(shortCode - 2)) {
-                        val abandonCodes = java.lang.StringBuilder()
-                        for (abandonCodeIndex in codeIndex.until(shortCode - 1)) {
-                            abandonCodes.append(cellCodes[abandonCodeIndex])
-                        }
-                        stringBuilder.append(abandonCodes).append(";")
-                    }
-                    val finalCode = stringBuilder.insert(0, ";").toString()
-                    foodRecord.mdSupplementaryFoodMnemonicCode = finalCode
+                // With two or fewer non-empty segments the full code field is left unchanged.
+                if (cellCodes.size > 2) {
+                    foodRecord.mdSupplementaryFoodMnemonicCode = cellCodes.buildFullMnemonicCode()
                 }
             }
         }
     }
     return this
 }
+
+/**
+ * Splits a mnemonic code at its semicolons and drops the empty segments, which come from leading,
+ * doubled or trailing semicolons. The remaining segments keep their order.
+ */
+private fun String.splitMnemonicCode(): List<String> {
+    return split(";").filter { it.isNotEmpty() }
+}
+
+/**
+ * Builds the full code from the non-empty segments. All segments come first. Then each start index
+ * i from 0 up to size-3 adds the concatenation of segments i through size-2. For ab, cd, ef, only
+ * i=0 runs and adds "abcd", giving ";ab;cd;ef;abcd;".
+ */
+private fun List<String>.buildFullMnemonicCode(): String {
+    val stringBuilder = StringBuilder(";")
+    for (cellCode in this) {
+        stringBuilder.append(cellCode).append(";")
+    }
+    for (startIndex in 0.until(size - 2)) {
+        for (cellIndex in startIndex.until(size - 1)) {
+            stringBuilder.append(this[cellIndex])
+        }
+        stringBuilder.append(";")
+    }
+    return stringBuilder.toString()
+}
